The two attach callbacks of the public-mode home fragment base have drifted apart. Only the Activity overload refuses a reattach to a different activity; the Context overload sets up the wrapper and injects without that check. The injection code is also copied into both overloads. When the component or the concrete fragment has the wrong type, or the component is null, the failure is a bare ClassCastException or NullPointerException with no hint of which classes were involved. Both overloads should get identical reattach protection, and a type mismatch should fail with a clear message naming the expected and actual classes.

Today the class has two final onAttach overloads. The Activity overload calls super, then checks that either no viewContextWrapper exists yet or that FragmentComponentManager.findActivity(viewContextWrapper) is the same activity. If not, Preconditions.checkState throws with the "Hilt Fragments should not be retained" message. After that it calls initContextWrapper and, guarded by the injected flag, casts generatedComponent() to ChildDetailFragment and this to PublicModeHomeFragment, then calls parent.getClass(). The Context overload does the wrapper setup and the same injection block, but it has no same-activity check at all. Its own comment says as much.

The wrapper is built once and never rebuilt, so the same-activity check is the only thing that stops a fragment from using a wrapper tied to an activity that is gone. Platform fragments probably route onAttach(Context) to onAttach(Activity) when the host has an activity, so the check usually runs anyway. That only holds for that path. A host context that reaches the Context overload without passing through the Activity overload skips the guard. The same is true of a direct call. The wrapper is then kept silently. The guard should not depend on which overload happens to run.

The second weakness is the injection step. It exists only to prove that the component is a ChildDetailFragment and that this instance is a PublicModeHomeFragment. Nothing is copied into the fragment. If the component has another type, the failure is a ClassCastException whose text names only the runtime class and the cast target. If the component is null, the cast succeeds and parent.getClass() throws a NullPointerException with no message. A component that is the wrong type or null is a wiring mistake, and the error should say what was expected and what was found.

I want one shared attach path that both overloads call right after their super call. It compares the activity found from the existing wrapper with the activity found from the incoming context, both through FragmentComponentManager.findActivity. Then it calls initContextWrapper and, when injected is still false, sets the flag and runs a verification step. The reattach message moves into a static constant so the text stays exactly the same. A sibling-independent message is not needed. The existing precondition wording is what anyone debugging this already searches for.

I also considered copying the check into the Context overload and leaving the rest alone. That keeps two copies of the same logic, and they are the very copies that drifted apart in the first place. Another option is to drop the Context override and rely on the platform forwarding to the Activity overload. That would change which callback the class overrides and would depend on framework behaviour I can only assume. The shared path keeps both overrides final and in place, and the work happens in one spot.

For the Activity overload the comparison is unchanged in effect. findActivity returns an Activity that is passed to it as is, since it only unwraps ContextWrappers until it reaches an activity. So comparing findActivity(host) with the wrapper's activity is the same test as comparing against activity directly. For the Context overload, findActivity(host) reduces the host to its activity before comparing. A context that wraps the same activity therefore passes, and one that wraps another activity throws.

The verification step reads generatedComponent() once. If the result is not an instance of ChildDetailFragment, which covers null, it throws IllegalStateException. The message names ChildDetailFragment's class and either "null" or the class name that was found. It then checks this against PublicModeHomeFragment in the same way. Both casts and the getClass call go away. The old code kept them only for their side effect of failing, and the instanceof tests now do that more clearly.

Ordering stays as it was. injected is set to true before the component is read. A failed verification is therefore not retried on a later attach, and a double entry goes through the step once. That matches how the Activity and Context overloads can both reach the shared path during one attach. The precondition still runs before initContextWrapper, so a rejected reattach never touches the wrapper, and super is still called first in both overloads.

Take an example. The fragment first attaches to activity A, so viewContextWrapper now resolves to A. The Context overload is then entered with a context whose activity is B. Today that call passes, keeps the A wrapper and does nothing more. With the shared path, findActivity(viewContextWrapper) is A and findActivity(context) is B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload already uses.

Now a wiring mistake where generatedComponent() returns null. Today the cast passes and parent.getClass() throws a NullPointerException with no message. After the change the first attach throws IllegalStateException reading "Expected a component of type " followed by ChildDetailFragment's fully qualified name and " but found null". If the component were an instance of some unrelated class, that class's name takes the place of "null" in the message, where today a ClassCastException would be thrown.

Some comments must follow. The header describes the attach flow as a cast and a null check. It needs to say that both callbacks share one path with the same-activity check and that mismatches are reported as IllegalStateException. The injected field comment refers to the second overload not repeating the step, and it should describe the shared path instead. The note on the Context overload that it lacks the check becomes false and is replaced. The PublicModeHomeFragment import is still used through the class literal and instanceof, so no import changes. ChildDetailFragment resolves in this package as before.

Tests should pin down several things. Entering either overload with a context from a second activity after a first attach throws the unchanged reattach message. A context wrapping the same activity passes. The verification runs only once across both overloads. A null component, or one of the wrong type, produces an IllegalStateException whose message contains the expected class name and the found value. Callers such as PublicModeHomeFragment, which only extends the base, keep compiling, because every overridden signature stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Base for the public-mode home fragment that connects it to a Hilt fragment component. A
  * FragmentComponentManager is made lazily and cached. A component-aware context wrapper is built
- * once and shared by getContext, both attach callbacks and the inflater. On the first attach the
- * component is cast and null-checked, with no field assigned here. The injected flag keeps that to
- * one run per instance, and the default ViewModel factory is routed through Hilt.
+ * once and shared by getContext, both attach callbacks and the inflater. Both attach callbacks run
+ * one shared path: it rejects a reattach to a different activity, sets up the wrapper and, on the
+ * first attach, verifies that the component and this fragment have the expected types, with no
+ * field assigned here. A type mismatch or a null component is reported as an IllegalStateException
+ * naming the classes involved. The injected flag keeps that to one run per instance, and the
+ * default ViewModel factory is routed through Hilt.
  */
 package app.publicmode;
 
@@ -33,13 +36,17 @@
         extends BaseFragment<B>
         implements GeneratedComponentManager<Object> {
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * volatile so the unlocked check in generatedComponent sees a manager that is fully built.
      */
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is read so the second attach overload does not repeat the step.
+     * Set before the component is verified so the step runs once per instance, even when both attach
+     * overloads reach the shared attach path, and a failed verification is not retried.
      */
     public boolean injected = false;
     /**
@@ -86,34 +93,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when there is no wrapper yet or it wraps this same activity; a different activity
-        // makes checkState throw IllegalStateException.
-        boolean ok = viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity;
-        Preconditions.checkState(ok, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must be a ChildDetailFragment and this a PublicModeHomeFragment, or
-            // ClassCastException is thrown.
-            ChildDetailFragment parent = (ChildDetailFragment) generatedComponent();
-            PublicModeHomeFragment child = (PublicModeHomeFragment) this;
-            // getClass only throws NullPointerException if the component is null; nothing is
-            // copied into the fragment.
-            parent.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Lacks the same-activity check of the Activity overload.
+        // Runs the same path as the Activity overload, including the same-activity check.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChildDetailFragment parent = (ChildDetailFragment) generatedComponent();
-            PublicModeHomeFragment child = (PublicModeHomeFragment) this;
-            parent.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -129,4 +116,39 @@
         // The cloned inflater carries the component-aware context into every view it inflates.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
+
+    /**
+     * Shared attach path for both overloads. Rejects a host that resolves to a different activity
+     * than the one the wrapper was built for, sets up the wrapper and runs the verification once.
+     */
+    private void attachToHost(Context host) {
+        // Passes when there is no wrapper yet or both contexts resolve to the same activity; a
+        // different activity makes checkState throw IllegalStateException.
+        boolean ok = viewContextWrapper == null
+                || FragmentComponentManager.findActivity(viewContextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(ok, REATTACH_MESSAGE);
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            verifyInjectionTargets();
+        }
+    }
+
+    /**
+     * Checks that the component is a ChildDetailFragment and this a PublicModeHomeFragment. Nothing
+     * is copied into the fragment; a mismatch or a null component throws IllegalStateException
+     * naming the expected and the found class.
+     */
+    private void verifyInjectionTargets() {
+        Object component = generatedComponent();
+        if (!(component instanceof ChildDetailFragment)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Expected a component of type "
+                    + ChildDetailFragment.class.getName() + " but found " + found);
+        }
+        if (!(this instanceof PublicModeHomeFragment)) {
+            throw new IllegalStateException("Expected a fragment of type "
+                    + PublicModeHomeFragment.class.getName() + " but found " + getClass().getName());
+        }
+    }
 }
